The filtering code in ContactFilter repeats itself. The step that drops excluded emails from a trimmed clone is written out twice, and the step that keeps a contact only if the search accepts it is written out three times. The search matching also tests the same list category and pick-contact-point mode three times in a row, once for each kind of contact point it restores. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once, and keep the filter's results exactly as they are for every mode, flag and search.

The filter applies a few small rules, and several of them are spelled out more than once. In collectMatches, both branches that build a trimmed clone walk contact.emails and remove each email that isExcludedContactPoint rejects from the clone. One branch writes this as a nested block on clone, and the other squeezes it into a single line on excluded. The logic is the same, but the two layouts hide that from a reader.

The second repetition is the handling of the matchContact result. Three places call matchContact, keep the answer in a local called match, compare it with null and add it to pickedResults. Only the argument differs: clone, contact or excluded. If the rule for accepting a match ever changes, all three places have to change together, and nothing in the code ties them to each other.

The third repetition is the ordinal 3 case of matchContact. It has three consecutive if statements, and each one tests that contactListData.category is PICK_CONTACT_POINT, that one bit is set in contactListData.flags, and that isPickContactPointMode() is true. Only the bit and the restored list vary: 2 goes with numbers, 4 with emails and 8 with addresses. Each condition is spread over six lines, so a reader has to compare all of them to learn that two of the three tests never vary.

For the first two repetitions I want private helpers placed just before collectMatches. removeExcludedEmails takes the source contact and the clone, and addMatch takes a candidate and the result set. Each branch then reads as a sequence of steps: trim the numbers, drop the excluded emails, add the match. The helpers are private because they only serve this class, and the signature of collectMatches does not change.

In removeExcludedEmails I keep the existing loop rather than call something like removeAll on the clone's list. The present code iterates over the source contact's emails and removes from the clone's list, and a comment in the first branch points this out. A removeAll with a predicate would walk the clone's list instead. The result would probably be the same, but this is meant to be a pure restructuring, so I prefer not to depend on how clone() builds its lists. The comment moves to the helper, where it covers both callers.

For the ordinal 3 case I nest the conditions instead of adding a third helper. The category and mode tests become one outer if, the flags are read once into a local, and three short inner ifs check bits 2, 4 and 8. A helper that takes the bit as a parameter would also work, but it would need a declared parameter type that has to agree with what FlowUtils.intersects accepts. Keeping the literals in the calls avoids that question, and the case stays readable in one place.

As an example, take a list in the PICK_CONTACT_POINT category and in pick-contact-point mode, with flags equal to 6, and assume that intersects reports whether two values share a bit. Today the first condition is true because of bit 2, so the numbers are copied from entry. The second is true because of bit 4, so the emails are copied. The third is false because bit 8 is unset, so the addresses stay as they were in result. Under the new form the outer test passes once, the inner tests give true, true and false, and the same two lists are copied. If the mode is off, all three conditions fail today, and the outer if alone skips everything afterwards.

The emails can be followed in the same way. Suppose a contact has two emails, and the second one is excluded. In the first branch the present loop leaves the first email alone and removes the second from clone, so matchContact receives one email. With removeExcludedEmails(contact, clone) the same two checks run in the same order, and the clone again holds one email. In the other branch the same contact loses the same email from excluded. If matchContact then returns null, nothing is added to pickedResults, both now and afterwards.

There are a few points of order to respect. In the second clone-building branch, the email removal has to stay ahead of the hasCapableNumber check, and the match has to stay after it, so I replace each step where it stands and do not fold them into one helper. A combined helper would either skip that check or need an extra parameter for it. In the ordinal 3 case, the mode is now queried even when none of the three bits is set, which should be harmless as long as isPickContactPointMode() is a plain query, as its name suggests.

The copies in the ordinal 3 case currently use java.util.ArrayList with the full package name. On the JVM, Kotlin's ArrayList is an alias for that same class, so the short name creates the same object. Each restored list is still a fresh copy of the list in entry, so a later change to result does not reach the entry. The comment above the case describes the category, the mode and the three bits, and it stays true as written.

Callers should notice nothing. ContactListTask calls addContacts twice with the same result set and then applyGrouping. That accumulation still works, because addMatch only ever adds to the set it is given. No public member is renamed or removed, and the constructor is not involved.

Tests should pin the behaviour that the restructuring could break. For the ordinal 3 case, I would run flags 0, 2, 4, 8 and 14 with both the category and the mode matching, and then repeat 14 with only one of them matching, checking which lists are restored. For the clones, I would use a contact with one excluded and one allowed email in both clone-building branches, and check that only the allowed one remains when the search criteria are empty. A search that matches nothing should leave the result set unchanged in all three places that call addMatch.

@@ -82,6 +82,25 @@
             return
         }
         copy.setAddresses(ArrayList(contact.addresses))
+    }
+
+    /**
+     * Walks the source contact's emails but removes the excluded ones from the clone's list.
+     */
+    private fun removeExcludedEmails(contact: Contact, clone: Contact) {
+        for (email in contact.emails) {
+            if (isExcludedContactPoint(email)) {
+                clone.emails.remove(email)
+            }
+        }
+    }
+
+    /** Adds what matchContact returns for the candidate, or nothing if the search rejects it. */
+    private fun addMatch(candidate: Contact, pickedResults: HashSet<Contact>) {
+        val match: Contact? = matchContact(candidate)
+        if (match != null) {
+            pickedResults.add(match)
+        }
     }
 
     fun collectMatches(contacts: Set<Contact>, pickedResults: HashSet<Contact>) {
@@ -105,27 +124,15 @@
                                 }
                             }
                         }
-                        // The loop walks the source contact's emails but removes from the clone's
-                        // list.
-                        for (email in contact.emails) {
-                            if (isExcludedContactPoint(email)) {
-                                clone.emails.remove(email)
-                            }
-                        }
-                        val match: Contact? = matchContact(clone)
-                        if (match != null) {
-                            pickedResults.add(match)
-                        }
+                        removeExcludedEmails(contact, clone)
+                        addMatch(clone, pickedResults)
                     }
                 } else {
                     // Without list mode the contact goes to matchContact unchanged, unless
                     // isExcluded rejects it as a whole.
                     for (contact in contacts) {
                         if (!isExcluded(contact)) {
-                            val match: Contact? = matchContact(contact)
-                            if (match != null) {
-                                pickedResults.add(match)
-                            }
+                            addMatch(contact, pickedResults)
                         }
                     }
                 }
@@ -195,17 +202,14 @@
                                 }
                             }
                         }
-                        for (email in contact.emails) if (isExcludedContactPoint(email)) excluded.emails.remove(email)
+                        removeExcludedEmails(contact, excluded)
                         // Unless the action is group chat, the trimmed clone must still hold a
                         // capable number; an exhausted entry is exempt. For example, a contact
                         // whose only capable number is excluded is skipped here.
                         if (!isGroupChat && !rcsInfoProvider.hasCapableNumber(excluded) && !isExhaustedEntry(contact)) {
                             continue
                         }
-                        val match: Contact? = matchContact(excluded)
-                        if (match != null) {
-                            pickedResults.add(match)
-                        }
+                        addMatch(excluded, pickedResults)
                     }
                 } else {
                     // Without list mode, matching contacts are added as they are rather than as
@@ -330,28 +334,18 @@
                         // 4 and 8 each restore the full source list of numbers, emails or
                         // addresses respectively.
                         if (representationController.contactListData.category === ContactsListMode.PICK_CONTACT_POINT
-                            && FlowUtils.intersects(
-                                representationController.contactListData.flags,
-                                2
-                            ) && representationController.isPickContactPointMode()
+                            && representationController.isPickContactPointMode()
                         ) {
-                            result.phoneNumbers = java.util.ArrayList(entry.numbers)
-                        }
-                        if (representationController.contactListData.category === ContactsListMode.PICK_CONTACT_POINT
-                            && FlowUtils.intersects(
-                                representationController.contactListData.flags,
-                                4
-                            ) && representationController.isPickContactPointMode()
-                        ) {
-                            result.setEmails(java.util.ArrayList(entry.emails))
-                        }
-                        if (representationController.contactListData.category === ContactsListMode.PICK_CONTACT_POINT
-                            && FlowUtils.intersects(
-                                representationController.contactListData.flags,
-                                8
-                            ) && representationController.isPickContactPointMode()
-                        ) {
-                            result.setAddresses(java.util.ArrayList(entry.addresses))
+                            val flags = representationController.contactListData.flags
+                            if (FlowUtils.intersects(flags, 2)) {
+                                result.phoneNumbers = ArrayList(entry.numbers)
+                            }
+                            if (FlowUtils.intersects(flags, 4)) {
+                                result.setEmails(ArrayList(entry.emails))
+                            }
+                            if (FlowUtils.intersects(flags, 8)) {
+                                result.setAddresses(ArrayList(entry.addresses))
+                            }
                         }
                     }
 
